A one-time alarm whose next ring lies more than a day away shows an empty "when" line in its card. Only "today", "tomorrow" or an explicit start date are ever shown, so an alarm set for later in the week gives no hint of when it will ring. The card should show the weekday and date for such alarms.

For a non-recurring alarm, `updateViews` first checks `nextEventAfter`. If that start time lies in the future, it prints the date formatted with `dateFormat`. Otherwise it builds a calendar for today and compares year and day-of-year against the alarm's calendar. If that fails, it builds another calendar one day ahead and compares again. Any other day falls into a final branch that sets `displayString` to "". So an alarm that rings on a day after tomorrow gets a blank `whenView`. The user has to open the time picker to see when it actually fires, and the card looks like it has no date at all.

The fix belongs in that final branch. Instead of the empty string, I want the short weekday name followed by the date formatted with `this.dateFormat`. That format is already used for the future-start case, so it matches what the same card shows in other situations. The short weekday comes from `DateFormatSymbols().getShortWeekdays()`, indexed by the calendar's `DAY_OF_WEEK`. The recurring branch already uses that same array for its day list, so no new import or resource string is needed. Adding a resource string such as "on %s" would need a translation in every locale. Reusing the locale-aware symbols avoids that.

While there, the two nearly identical today/tomorrow comparisons become a single small static helper. It takes the alarm's calendar and a day offset, advances a fresh `Calendar.getInstance()` by that many days of the year, and compares YEAR and DAY_OF_YEAR. The nested if/else then flattens into a chain of today, tomorrow, otherwise weekday plus date. This keeps the branch readable now that it has a real third outcome. It also removes the duplicated comparison, which is easy to get subtly wrong. The helper lives at the end of the class, after `updateVibrateIcon`.

Results for today and tomorrow stay exactly as before: the same strings from `R.string.today` and `R.string.tomorrow`. The `nextEventAfter` branch is untouched, and so is the recurring path. Year boundaries still work because the helper compares YEAR together with DAY_OF_YEAR, and `Calendar.add` on DAY_OF_YEAR rolls into the next year. If `getCalendar()` ever returns a day in the past, the card now shows that date instead of nothing. That is more honest than a blank line. A test should pin three cases for a non-recurring alarm with no pending start date: an alarm later today shows the today string, one tomorrow shows the tomorrow string, and one three days out shows "<short weekday>, <date>". The last one is where the behaviour differs.

As an example, suppose it is Monday and a one-time alarm is set for Friday with `nextEventAfter` null. Today the today comparison fails and the tomorrow comparison fails, so `whenView` receives "". With the change, the same alarm shows "Fri, " followed by `DisplayUtil.formatCalendar(this.dateFormat, calendar)`. An alarm set for Tuesday shows the tomorrow string both before and after the change.

@@ -200,23 +200,14 @@
         Long long_startTime = this.alarm.nextEventAfter;
         if (long_startTime != null && long_startTime > currentTimeMillis) {
           displayString = String.valueOf(DisplayUtil.formatCalendar(this.dateFormat, calendar));
+        } else if (isDaysFromToday(calendar, 0)) {
+          displayString = this.activity.getString(R.string.today);
+        } else if (isDaysFromToday(calendar, 1)) {
+          displayString = this.activity.getString(R.string.tomorrow);
         } else {
-          Calendar calendar_today = Calendar.getInstance();
-          boolean isToday = calendar.get(Calendar.YEAR) == calendar_today.get(Calendar.YEAR) &&
-              calendar.get(Calendar.DAY_OF_YEAR) == calendar_today.get(Calendar.DAY_OF_YEAR);
-          if (isToday) {
-            displayString = this.activity.getString(R.string.today);
-          } else {
-            Calendar calendar_tomorrow = Calendar.getInstance();
-            calendar_tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            boolean isTomorrow = calendar.get(Calendar.YEAR) == calendar_tomorrow.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == calendar_tomorrow.get(Calendar.DAY_OF_YEAR);
-            if (isTomorrow) {
-              displayString = this.activity.getString(R.string.tomorrow);
-            } else {
-              displayString = "";
-            }
-          }
+          // show the weekday and date for one-time alarms further ahead
+          String weekday = new DateFormatSymbols().getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+          displayString = weekday + ", " + DisplayUtil.formatCalendar(this.dateFormat, calendar);
         }
       }
 
@@ -281,4 +272,11 @@
       this.vibrateView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
   }
+
+  private static boolean isDaysFromToday(Calendar calendar, int days) {
+    Calendar reference = Calendar.getInstance();
+    reference.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+  }
 }
